Loading veldalio.json treats every failure the same way. Any exception turns effects off and logs one generic "Cannot read/write" warning. Because of this, a perfectly good file that only needs migration or missing defaults disables the mod whenever the write-back fails, for example on a read-only config folder. The same happens when the defaults file cannot be created on first run. Users also get no hint of what is actually wrong, such as an empty file, a non-object top level, invalid UTF-8, or a malformed legacy "zombie" table. Make the messages say what is wrong. Keep valid settings in force when only saving fails.

Today load wraps everything after computing the path in a single try and a catch on Exception. That covers creating the first-run file, reading the existing file, parsing it, converting it to VeldaLioConfig with Gson, and taking the backup and writing back the merged tree. Whatever throws, the result is a fresh config with enabled set to false. The warning is always "Cannot read/write {}. Effects disabled until restart; fix this file." The stack trace is attached, but the message never says which step failed, and the fallback does not depend on whether the user's settings were actually understood.

Two failures get the wrong outcome, not just the wrong message. On first run, if createDirectories or writeString fails, the defaults are perfectly usable but effects are switched off anyway. On later runs, the file can parse and clamp cleanly while the merge still adds keys: an old file written before redBlurWidth existed, or one with the legacy tables removed. The code then calls Files.copy and Files.writeString. If either throws, say because the directory or file is read-only, the config that was just built is thrown away and a disabled one is returned. The user's settings were valid, so losing them because of a persistence problem is the wrong trade.

The messages for genuine read and parse problems are also weak. An empty file makes JsonParser.parseString return JSON null, and getAsJsonObject then fails with something like "Not a JSON Object: null". A top-level array or number fails the same way. A file saved in a non-UTF-8 encoding makes Files.readString throw a character-coding exception, which the current message blurs into "Cannot read/write". The legacy migration copies "zombie" into "feedback" whatever its type. If "zombie" holds a number, Gson complains about "feedback", a key the user never wrote.

I want to split load into phases that each handle their own failures. If the file does not exist, I create the defaults and return them. An IOException during that write only logs that the built-in defaults apply for this session, and the config stays enabled. Otherwise I read the text once. A CharacterCodingException, which I catch before the general IOException, disables effects with a reason saying the file is not valid UTF-8. Any other IOException disables them with a reason saying the file cannot be read.

Parsing, migration and Gson conversion go in a block that catches JsonParseException. Inside it I check root.isJsonObject() explicitly and throw a JsonParseException. Its text says the top level must be an object and describes what was found instead: empty or null, an array, or a single value with its JSON text. The migration gains one guard. If "zombie" is about to be copied and it is neither an object nor JSON null, I throw a JsonParseException naming the legacy table. JSON null stays accepted, because today it flows through to a null feedback that load already replaces with new EffectSettings. The existing null check on Gson's result now throws a JsonParseException with the same "Config must be an object" text, so it lands in the same handler. That handler disables effects and puts Gson's own message in the reason. Gson wraps its internal IllegalStateException and IOException into JsonSyntaxException, so a wrongly typed field also arrives there with a message that usually points at the offending value.

The clamping, sanitizing and mergeMissing stay exactly as they are, only two indentation levels shallower. The write-back gets its own try on IOException, which logs that the migrated settings apply for this session only and then returns the config anyway. The backup and the write stay in that order inside one try. If the copy fails, the write is skipped and the original file is untouched, as before. The comparison that decides whether to write back now parses the text already read instead of reading the file a second time. This removes a second read that could fail on its own, and it makes sure the tree being compared is the one that was loaded.

I considered keeping the single catch and just choosing the message with instanceof checks. That would fix the wording, but the fallback would still not depend on which phase failed. The phase is what decides whether the settings in hand are trustworthy, so separate handlers are clearer than a branching catch. I also considered keeping a catch-all RuntimeException around the whole method as a safety net. However, after parsing the remaining steps are clamps with fixed, ordered bounds and tree merges that do not throw on these inputs. A broad catch would only hide real bugs behind the same vague message I am trying to get rid of.

A single LOGGER field replaces the inline LoggerFactory call, because three places now log. The disabled case moves into a small helper. It logs "Cannot load {}: {}. Effects disabled until restart; fix this file.", passing the path, the reason and the cause, and returns the disabled config. The closing sentence users already know stays as it was. The new imports are IOException, CharacterCodingException, JsonElement, JsonParseException and slf4j's Logger. The Javadoc of load currently says any parse or I/O failure disables effects, and that becomes false. It now has to say that read and parse failures disable effects while write failures only warn.

Two examples show the difference. Take an existing empty veldalio.json. Today getAsJsonObject throws on the null root, the generic warning appears, and effects are off. With the new lines effects are still off, but the log reads "Cannot load …: it is not a valid settings object (the top level must be a JSON object but is empty or null)". Now take a read-only file containing {"intensity": 5}. Today parsing succeeds and intensity is clamped to 1. The merge then adds the missing keys, so the trees differ and the write is attempted. It fails, and the method returns a disabled config. With the new lines the same failure logs that the settings apply for this session only, and the returned config has enabled true and intensity 1.

Callers are unaffected in shape. VeldaLioClient still calls load once and reads enabled, intensity, durationMs and the feedback profile. The test that compares the first-run file against a default serialization still gets the same written content on the success path. Tests that load JSON through the method still see the same clamped values, for example intensity 1 for an input of 5 and a feedback durationMs of 0.

New tests should pin down several cases. An empty file, a top-level array and a numeric "zombie" each yield enabled false. A "zombie": null file still loads enabled, with default feedback settings. A valid file whose write-back is blocked, for instance by making the config file read-only, comes back with enabled true and its clamped values. In that case the file does not change, but the backup is still written before the write fails. Invalid UTF-8 bytes yield enabled false rather than an unhandled exception.

@@ -9,11 +9,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import dev.veldalio.effect.EffectKind;
 
+import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -25,10 +29,13 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.loader.api.FabricLoader;
 
+import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @Environment(EnvType.CLIENT)
 public final class VeldaLioConfig {
+	private static final Logger LOGGER = LoggerFactory.getLogger("veldalio");
+
 	public boolean enabled = true;
 	public double intensity = 0.35;
 	/**
@@ -77,62 +84,89 @@
 
 	/**
 	 * Reads veldalio.json, migrates and clamps it, and writes back only when the merged content
-	 * differs, keeping a .bak copy first. Any parse or I/O failure returns a config with effects
-	 * disabled, and the file is left untouched.
+	 * differs, keeping a .bak copy first. A file that cannot be read or is not a valid settings
+	 * object yields a config with effects disabled, and the file is left untouched. Failing to
+	 * write the defaults or the merged content only logs a warning; the settings in hand stay in
+	 * effect for this session.
 	 */
 	public static VeldaLioConfig load() {
 		Path path = FabricLoader.getInstance().getConfigDir().resolve("veldalio.json");
 		Gson gson = new GsonBuilder().setPrettyPrinting().create();
-		try {
-			if (Files.exists(path)) {
-				// Parse the manually editable source separately before Gson applies field defaults.
-				JsonObject original = JsonParser.parseString(Files.readString(path)).getAsJsonObject();
-				// Carry settings from the legacy "zombie" table over to "feedback".
-				if (!original.has("feedback") && original.has("zombie")) original.add("feedback", original.get("zombie").deepCopy());
-				// Drop legacy per-effect tables and their top-level switches.
-				for (String obsolete : List.of("zombie", "skeleton", "generic", "zombieEnabled", "skeletonEnabled", "genericEnabled")) original.remove(obsolete);
-				// Gson builds the object through the implicit no-arg constructor, so keys missing
-				// from the file keep the field initializer defaults.
-				VeldaLioConfig config = gson.fromJson(original, VeldaLioConfig.class);
-				if (config == null) throw new IllegalArgumentException("Config must be an object");
-				// Non-finite values fall back to the default instead of being clamped.
-				config.intensity = Double.isFinite(config.intensity) ? Math.clamp(config.intensity, 0, 1) : 0.35;
-				// An int cannot be NaN, so a plain clamp is enough here.
-				config.durationMs = Math.clamp(config.durationMs, 150, 1500);
-				config.redBlurIntensity = finiteClamp(config.redBlurIntensity, 0, 0.5, 0.12);
-				config.redBlurWidth = finiteClamp(config.redBlurWidth, 0.01, 0.3, 0.08);
-				// An explicit "feedback": null in the file would otherwise leave the field null.
-				if (config.feedback == null) config.feedback = new EffectSettings();
-				// Every kind maps to the same profile, so the same object is sanitized repeatedly;
-				// a second pass changes nothing.
-				for (EffectKind kind : EffectKind.values()) config.effect(kind).sanitize();
-				// Only absent keys are added, so out-of-range values the user wrote stay in the
-				// file while the clamped values are used in memory.
-				mergeMissing(original, gson.toJsonTree(config).getAsJsonObject());
-				// Comparing parsed trees rather than text means formatting alone never causes a
-				// rewrite. A rewrite happens only when migration removed keys or defaults were
-				// added.
-				if (!original.equals(JsonParser.parseString(Files.readString(path)))) {
-					// The backup is taken before the overwrite, so the previous content survives
-					// even if the write fails.
-					Files.copy(path, path.resolveSibling("veldalio.json.bak"), StandardCopyOption.REPLACE_EXISTING);
-					Files.writeString(path, gson.toJson(original), StandardCharsets.UTF_8);
-				}
-				return config;
-			}
+		if (!Files.exists(path)) {
 			// First run writes a file containing every default.
 			VeldaLioConfig config = new VeldaLioConfig();
-			Files.createDirectories(path.getParent());
-			Files.writeString(path, gson.toJson(config), StandardCharsets.UTF_8);
+			try {
+				Files.createDirectories(path.getParent());
+				Files.writeString(path, gson.toJson(config), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// The defaults need no file, so an unwritable config directory does not disable effects.
+				LOGGER.warn("Cannot create {}; using built-in defaults for this session.", path, e);
+			}
 			return config;
-		} catch (Exception e) {
-			// Any failure lands here, including malformed JSON or a root that is not an object,
-			// which makes getAsJsonObject throw.
-			LoggerFactory.getLogger("veldalio").warn("Cannot read/write {}. Effects disabled until restart; fix this file.", path, e);
-			VeldaLioConfig disabled = new VeldaLioConfig();
-			disabled.enabled = false;
-			return disabled;
 		}
+		String text;
+		try {
+			text = Files.readString(path);
+		} catch (CharacterCodingException e) {
+			return disabled(path, "the file is not valid UTF-8", e);
+		} catch (IOException e) {
+			return disabled(path, "the file cannot be read", e);
+		}
+		JsonObject original;
+		VeldaLioConfig config;
+		try {
+			// Parse the manually editable source separately before Gson applies field defaults.
+			JsonElement root = JsonParser.parseString(text);
+			// An empty file parses to JSON null; say so instead of a bare "Not a JSON Object".
+			if (!root.isJsonObject()) throw new JsonParseException("the top level must be a JSON object but is " + describe(root));
+			original = root.getAsJsonObject();
+			// Carry settings from the legacy "zombie" table over to "feedback".
+			if (!original.has("feedback") && original.has("zombie")) {
+				JsonElement legacy = original.get("zombie");
+				// Otherwise Gson would report the problem under "feedback", a key the user never wrote.
+				if (!legacy.isJsonObject() && !legacy.isJsonNull()) throw new JsonParseException("the legacy \"zombie\" settings must be a JSON object");
+				original.add("feedback", legacy.deepCopy());
+			}
+			// Drop legacy per-effect tables and their top-level switches.
+			for (String obsolete : List.of("zombie", "skeleton", "generic", "zombieEnabled", "skeletonEnabled", "genericEnabled")) original.remove(obsolete);
+			// Gson builds the object through the implicit no-arg constructor, so keys missing
+			// from the file keep the field initializer defaults.
+			config = gson.fromJson(original, VeldaLioConfig.class);
+			if (config == null) throw new JsonParseException("Config must be an object");
+		} catch (JsonParseException e) {
+			// Malformed JSON and wrongly typed values land here; Gson's message usually points
+			// at the offending value.
+			return disabled(path, "it is not a valid settings object (" + e.getMessage() + ")", e);
+		}
+		// Non-finite values fall back to the default instead of being clamped.
+		config.intensity = Double.isFinite(config.intensity) ? Math.clamp(config.intensity, 0, 1) : 0.35;
+		// An int cannot be NaN, so a plain clamp is enough here.
+		config.durationMs = Math.clamp(config.durationMs, 150, 1500);
+		config.redBlurIntensity = finiteClamp(config.redBlurIntensity, 0, 0.5, 0.12);
+		config.redBlurWidth = finiteClamp(config.redBlurWidth, 0.01, 0.3, 0.08);
+		// An explicit "feedback": null in the file would otherwise leave the field null.
+		if (config.feedback == null) config.feedback = new EffectSettings();
+		// Every kind maps to the same profile, so the same object is sanitized repeatedly;
+		// a second pass changes nothing.
+		for (EffectKind kind : EffectKind.values()) config.effect(kind).sanitize();
+		// Only absent keys are added, so out-of-range values the user wrote stay in the
+		// file while the clamped values are used in memory.
+		mergeMissing(original, gson.toJsonTree(config).getAsJsonObject());
+		// Comparing parsed trees rather than text means formatting alone never causes a
+		// rewrite. A rewrite happens only when migration removed keys or defaults were
+		// added. The text read above is reused, so the file is not read a second time.
+		if (!original.equals(JsonParser.parseString(text))) {
+			try {
+				// The backup is taken before the overwrite, so the previous content survives
+				// even if the write fails.
+				Files.copy(path, path.resolveSibling("veldalio.json.bak"), StandardCopyOption.REPLACE_EXISTING);
+				Files.writeString(path, gson.toJson(original), StandardCharsets.UTF_8);
+			} catch (IOException e) {
+				// The settings were read successfully, so a failed save must not disable effects.
+				LOGGER.warn("Cannot save migrated settings to {}; they apply for this session only.", path, e);
+			}
+		}
+		return config;
 	}
 
 	private static void mergeMissing(JsonObject target, JsonObject defaults) {
@@ -145,4 +179,17 @@
 			}
 		});
 	}
+
+	private static VeldaLioConfig disabled(Path path, String reason, Exception cause) {
+		LOGGER.warn("Cannot load {}: {}. Effects disabled until restart; fix this file.", path, reason, cause);
+		VeldaLioConfig disabled = new VeldaLioConfig();
+		disabled.enabled = false;
+		return disabled;
+	}
+
+	private static String describe(JsonElement root) {
+		if (root.isJsonNull()) return "empty or null";
+		if (root.isJsonArray()) return "an array";
+		return "a single value (" + root + ")";
+	}
 }
